The entry events that carry a list stay tied to the list they were built from. If the sender clears, extends or reorders its list after creating the event, the entries the event reports change too, and a receiver that edits them alters the sender's list. The Above, Between and Below events can then show entries that no longer belong to their bounds. Each list event should keep the entries as they stood when it was created. Events built with no list must still report null, receivers must still be able to modify the list, and the Entry objects themselves stay shared.

Five event types here carry a list: EntriesFetched, EntriesAboveFetched, EntriesBetweenFetched, EntriesBelowFetched and EntriesRemoved. Each constructor assigns its argument straight to the public entries field. The event and whoever built it therefore hold one and the same list object, and the comment at the top of the file says as much. An event is meant to describe a result at one moment, but this one describes whatever the list happens to contain when somebody reads it.

The cause is plain aliasing. Nothing goes wrong while the list is left alone after the event is built, but the constructors cannot guarantee that. The services hand over lists straight out of response objects and stream change objects, and in one case a plain variable named entries. Whether any of those is modified later still has to be checked, but correctness should not hang on every present and future sender remembering to leave its list alone.

Take a sender that builds a list of two entries, A and B, passes it to EntriesFetched, and then clears the list so it can be reused. With the present assignment, event.entries has size 0 for any receiver that reads it after the clear, which looks like a successful fetch of nothing. Once the constructor takes its own copy, event.entries still has size 2 and still holds A and B in that order, whatever becomes of the sender's list.

The bounded events make the mismatch more awkward. A String is immutable, so index, startIndex and endIndex are already fixed when the event is built, while the list beside them is not. Suppose EntriesAboveFetched is built with a list holding A and the index "42", and the sender then appends B, which belongs to another range. Today the event claims that both A and B were fetched above "42". With a copy it reports only A, and the two fields describe the same fetch again.

The link also runs the other way. The field is public and the list may well be mutable, so a receiver that sorts event.entries or drops items from it does so in the sender's own data. Taking the copy in the constructor cuts both directions at once, because after that point neither side holds the other's list.

I considered having the senders copy before they build the event. That spreads the rule over every place that posts one, and the next such place can forget it. The constructors are the only point all of these lists pass through, so the guarantee belongs there. One small private helper, copyOfEntries, keeps the five constructors consistent and gives the null rule a single home.

I also considered wrapping the argument with Collections.unmodifiableList. A bare wrapper is only a view, so a sender's later clear would still show through it and the main problem would remain. An unmodifiable copy would solve that, but any receiver that adds to or reorders event.entries would start to fail with an exception. I would rather not break something that works today, so the copy is an ordinary ArrayList that receivers can go on modifying.

Null needs care. The services build EntriesAboveFetched, EntriesBetweenFetched and EntriesBelowFetched with a null list when they attach an error, and the ArrayList copy constructor throws a NullPointerException for a null argument. So the helper returns null for null. For example, a null list with index "42" gives an event whose entries is null and whose index is "42", both now and afterwards. I don't want to turn null into an empty list either, since a receiver may use null to tell a failure from an empty result.

The copy is shallow on purpose. The list is new but its elements are the same Entry objects, in the same order, including any null element. Changing a field of an Entry is therefore still seen by both sides, and comparisons by identity between entries keep working. Copying entries deeply would be a different decision with its own risks, and nothing in these constructors calls for it.

A caller can notice two things. The entries field is no longer the same object as the argument, so code comparing the two by reference would get a different answer, and code casting the field to some special list type would find an ArrayList. I think both are unlikely for a plain List field, but a quick search of the receivers is worthwhile. There are also limits. Receivers of one event still share that event's list, and a list altered by another thread during the copy itself is not protected. The cost is one pass over the list per event, which should be negligible beside the network work that probably produced it.

The comments have to move along with the behaviour. The one at the top says the list cases hold the reference exactly as passed, and the one on EntriesRemoved says its argument is stored unchanged; both would become false. I rewrite them to state the new rule, and give the other four constructors a short comment as well, because someone building an event should learn there what happens to the list. The helper's comment records the null case and the shared elements, as those are the two details a later reader is most likely to trip over.

Tests should cover all five types, since each constructor has its own assignment. For each one, build the event from a mutable list, clear the list, and check that entries still holds the original items in order. Then remove an item from event.entries and check that the source list is untouched. A null argument must give null, and an empty list must give an empty list rather than null. Checking that the first element is the same Entry instance pins down the shallow copy, and the bounded events should also show their String values exactly as given.

@@ -1,22 +1,44 @@
 /*
  * Abstract family of entry result events covering entry lists, single entries, and the results of
- * creating, voting, flagging and removing entries. List cases hold the list reference exactly as
- * passed. The Above, Between and Below cases also carry the String boundary values they were built
- * with.
+ * creating, voting, flagging and removing entries. List cases hold their own copy of the list they
+ * were built with, so the event keeps describing the result as it stood at that moment, whatever
+ * the sender does with its list afterwards. The Entry objects in the list are shared, not copied,
+ * and a null list stays null. The Above, Between and Below cases also carry the String boundary
+ * values they were built with.
  */
 package com.daldalor.fan_engine.api.events;
 
 import com.daldalor.fan_engine.api.models.entry.Entry;
 import com.daldalor.network_layer.events.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EntriesEvent extends BaseEvent {
+    /**
+     * Returns a new list with the same Entry objects in the same order, detached from the list
+     * passed in. The copy can be modified, so receivers may sort or extend it without touching
+     * the sender's list.
+     *
+     * Events that report an error are built without a list; null is returned as null so that
+     * receivers can still tell them from an empty result.
+     */
+    private static List<Entry> copyOfEntries(List<Entry> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class EntriesFetched extends EntriesEvent {
         public List<Entry> entries;
 
+        /**
+         * Copies data, so changing that list later does not change what this event reports as
+         * fetched.
+         */
         public EntriesFetched(List<Entry> data) {
-            this.entries = data;
+            this.entries = copyOfEntries(data);
         }
     }
 
@@ -28,8 +50,12 @@
         public List<Entry> entries;
         public String index;
 
+        /**
+         * Copies updatedEntries, so that entries and index keep describing the same fetch.
+         * updatedEntries may be null when the event reports an error.
+         */
         public EntriesAboveFetched(List<Entry> updatedEntries, String index) {
-            this.entries = updatedEntries;
+            this.entries = copyOfEntries(updatedEntries);
             this.index = index;
         }
     }
@@ -43,8 +69,12 @@
         public String startIndex;
         public String endIndex;
 
+        /**
+         * Copies updatedEntries, so that entries and the two bounds keep describing the same
+         * fetch. updatedEntries may be null when the event reports an error.
+         */
         public EntriesBetweenFetched(List<Entry> updatedEntries, String startIndex, String endIndex) {
-            this.entries = updatedEntries;
+            this.entries = copyOfEntries(updatedEntries);
             this.startIndex = startIndex;
             this.endIndex = endIndex;
         }
@@ -54,8 +84,12 @@
         public List<Entry> entries;
         public String index;
 
+        /**
+         * Copies updatedEntries, so that entries and index keep describing the same fetch.
+         * updatedEntries may be null when the event reports an error.
+         */
         public EntriesBelowFetched(List<Entry> updatedEntries, String index) {
-            this.entries = updatedEntries;
+            this.entries = copyOfEntries(updatedEntries);
             this.index = index;
         }
     }
@@ -104,10 +138,11 @@
         public List<Entry> entries;
 
         /**
-         * The constructor argument is stored in entries unchanged.
+         * Copies flaggedEntries, so the sender can go on to clear or refill its own list without
+         * changing which entries this event reports as removed.
          */
         public EntriesRemoved(List<Entry> flaggedEntries) {
-            this.entries = flaggedEntries;
+            this.entries = copyOfEntries(flaggedEntries);
         }
     }
 }
